The four document-transfer menu entries (document centre, culture, news and training) each repeat the same four bundle assignments: the cached title, `isfile`, `ismain` and `type`. Only the `ismain` and `type` values differ. This makes the real differences hard to spot, and a new transfer entry could easily get one key wrong. The goal is one shared description of these extras, with each entry stating only its own flags. The target screens must receive exactly the same extras as today.

Today the click handler's switch has four cases that build almost identical bundles: `indexTransferDoc`, `indexTransferCulture`, `indexTransferNews` and `indexTransferTrain`. Each puts `title` from `MyCache.getInstance().getString(code)`, `isfile` as "0", then an `ismain` and a `type` string, and finally starts an activity. The comment above the first case already says they "differ only in flags". The code does not reflect that, though. Sixteen near-identical `putString` lines hide the only meaningful values, which are ismain 1 with type 0 for the document centre, and ismain 0 with types 5, 3 and 4 for the other three.

I want a small private method in the fragment that takes the bundle, the code and the two varying flags, and writes all four keys. The anonymous `IMemuItemClick` is an inner class, so it can call a private method of the fragment directly. That keeps the helper next to `canGo`, which the switch already uses the same way. I also considered merging the culture, news and train cases into one fall-through case with a type looked up from the code. That would hide a plain mapping behind another switch or map and spread one entry's behaviour across two places, so I keep one case per code. I leave the target activity at the call site, because the document centre opens `FileCenterActivity` and the others open `FileReadCenterActivity`. I also keep `indexTransferFlowManage` as it is, since it only sets a title and sends no flags.

Behaviour must not change. A `Bundle` does not care about insertion order, and the helper writes the same keys with the same values. Take a tap on an item whose code is "indexTransferNews" with count 2. Today the bundle holds count 2, title set to the MyCache value for "indexTransferNews", isfile "0", ismain "0" and type "3", and `FileReadCenterActivity` starts. With the helper, the call passes "0" and "3", and the resulting bundle and target are identical. For "indexTransferDoc" the helper receives "1" and "0", which gives ismain "1" and type "0", as before, and `FileCenterActivity` still starts. If MyCache has no value for the code, `putString` still stores whatever `getString` returns, exactly as now.

The helper receives `code`, which inside these cases equals the case literal. So the cached-title lookup uses the same key as before. The existing comment on the first case stays accurate because the flags it lists are still the ones passed. I add a short doc comment on the helper saying that isfile is always "0" and that the other two flags come from the caller.

A test could tap each of the four transfer codes and compare the started intent's component and extras (count, title, isfile, ismain, type) against the values listed above. That would pin down that no entry swapped its flags during the consolidation.

@@ -409,24 +409,15 @@
                         // The four document-transfer cases differ only in flags. This one opens
                         // FileCenterActivity with ismain 1 and type 0. The culture, news and train
                         // cases open FileReadCenterActivity with ismain 0 and types 5, 3 and 4.
-                        bundle.putString("title", MyCache.getInstance().getString(code));
-                        bundle.putString("isfile", "0");
-                        bundle.putString("ismain", "1");
-                        bundle.putString("type", "0");
+                        putTransferExtras(bundle, code, "1", "0");
                         canGo(FileCenterActivity.class, bundle);
                         break;
                     case "indexTransferCulture":
-                        bundle.putString("title", MyCache.getInstance().getString(code));
-                        bundle.putString("isfile", "0");
-                        bundle.putString("ismain", "0");
-                        bundle.putString("type", "5");
+                        putTransferExtras(bundle, code, "0", "5");
                         canGo(FileReadCenterActivity.class, bundle);
                         break;
                     case "indexTransferNews":
-                        bundle.putString("title", MyCache.getInstance().getString(code));
-                        bundle.putString("isfile", "0");
-                        bundle.putString("ismain", "0");
-                        bundle.putString("type", "3");
+                        putTransferExtras(bundle, code, "0", "3");
                         canGo(FileReadCenterActivity.class, bundle);
                         break;
                     case "indexTransferFlowManage":
@@ -435,10 +426,7 @@
                         break;
 
                     case "indexTransferTrain":
-                        bundle.putString("title", MyCache.getInstance().getString(code));
-                        bundle.putString("isfile", "0");
-                        bundle.putString("ismain", "0");
-                        bundle.putString("type", "4");
+                        putTransferExtras(bundle, code, "0", "4");
                         canGo(FileReadCenterActivity.class, bundle);
                         break;
                     case "indexTrain":
@@ -561,6 +549,17 @@
     }
 
     /**
+     * Fills the extras shared by the document-transfer entries: the cached title for code, isfile
+     * always "0", and the given ismain and type flags.
+     */
+    private void putTransferExtras(Bundle bundle, String code, String ismain, String type) {
+        bundle.putString("title", MyCache.getInstance().getString(code));
+        bundle.putString("isfile", "0");
+        bundle.putString("ismain", ismain);
+        bundle.putString("type", type);
+    }
+
+    /**
      * Starts cls with baseActivity as the context. A null bundle starts it without extras.
      */
     protected void canGo(Class<?> cls, Bundle bundle) {
